On the login intro page, pressing Cancel or Continue can leave the user stuck. If the page has no login flow to advance, Continue does nothing, yet both buttons stay disabled. If there is no main activity to go back through, Cancel discards the pending login, stays on the page and also leaves both buttons disabled. When a press cannot navigate anywhere, both buttons should be usable again, and Cancel should keep the pending login. Every press should still be recorded as an analytics click, and presses that do navigate should behave as they do today.

Both click handlers follow the same order today. They set `isEnabled` to false on `okButton` and `cancelButton`, call `trackClick`, and only then try to navigate. The navigation is a safe call in each case: `getMainActivity()?.backAction()` for Cancel and `loginFlowFragment?.moveToNext()` for Continue. When the receiver is null, the safe call is skipped silently, and nothing undoes the disabling that has already happened. The comment in the Continue handler even describes this outcome: nothing advances, yet both buttons stay disabled.

Cancel has a second problem. It calls `clearPendingLogin()` before it looks up the main activity, so a press that cannot go back has still thrown the login away. If I only enabled the buttons again at the end, the user could press Continue on a page whose pending login no longer exists. The lookup therefore has to come before the clearing, and a null result has to leave the pending login as it is.

In the new handlers I keep the first two steps in their current order, so the buttons are disabled and the click is recorded before anything else. Then I read the navigation target into a local value. If it is null, I enable both buttons and return from the listener. Otherwise I carry on as now: Cancel clears the pending login and calls `backAction()`, and Continue calls `moveToNext()`. Clearing still happens before going back, so a Cancel that works discards the login at the same point relative to the navigation.

I could instead check the target first and disable the buttons only when it exists. That would also work, but it would move the lookup ahead of the disabling and the analytics call for every press, including the ordinary ones. Recovering in the null branch keeps the successful path closest to what it is today. I also do not want to drop the disabling altogether, because it is what stops a second press from firing while the first one is already leaving the page.

Take Continue with `loginFlowFragment` equal to null. Under the present lines, a press records a click labelled "continue", `moveToNext()` is skipped, and both buttons end with `isEnabled` false, so Cancel is dead as well. Under the new lines the same press records the same click, and both buttons end with `isEnabled` true. With a real flow, the click is recorded, `moveToNext()` is called once, and the buttons stay disabled, exactly as before.

Now take Cancel with `getMainActivity()` returning null. At present the click labelled "cancel" is recorded, the pending login is cleared, and the page remains with two disabled buttons. Afterwards the click is still recorded, the login stays pending, and both buttons work. One consequence is that a user who presses again on such a page produces another click event, whereas today the disabled button prevents it. I think that is right, since each event matches a real press.

Enabling the buttons again means setting the same pair of properties in two more places, so I move the pair into one small private function that takes the wanted state. It uses `requireView()` just as the handlers do, and it runs synchronously inside the click, so it touches the same view. The comments also need attention. The one about neither button firing again is only true once a press has led away from the page, the one in the Continue handler becomes false, and the description at the top of the file should mention the recovery.

The normal route should be unaffected: `LoginFlowFragment` creates this page at position 0, so Continue probably always finds its flow there. A test should pin down the two null cases. Hosting the page outside a login flow and pressing Continue should leave both buttons enabled with one "continue" click recorded. Pressing Cancel without a main activity should leave the buttons enabled and the login still pending. A third check should confirm that a successful press leaves both buttons disabled.

@@ -2,7 +2,8 @@
  * Renders the first page of the login flow. The page has a subtitle picked from configuration and
  * flow state, plus Cancel and Continue buttons. Cancel abandons the pending login and goes back
  * through the main activity. Continue asks the parent flow to advance to its next page. Both
- * handlers disable both buttons first and record an analytics click, and a view is recorded
+ * handlers disable both buttons first and record an analytics click. If there is nowhere to
+ * navigate, they enable the buttons again and leave the pending login alone. A view is recorded
  * whenever this page's tab is selected.
  */
 package com.sellerex.id.ui.login
@@ -37,34 +38,40 @@
         )
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
             .setOnClickListener {
-                // Both buttons are disabled together, so once either is pressed, neither can fire
-                // again on this page.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled =
-                    false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled =
-                    false
+                // Both buttons are disabled together, so once either has led away from this page,
+                // neither can fire again.
+                setIntroButtonsEnabled(false)
                 SupercellId.sharedServices.analytics.trackClick(
                     viewName = analyticsViewName,
                     labelName = "cancel"
                 )
+                val mainActivity = getMainActivity()
+                if (mainActivity == null) {
+                    // Without the main activity there is no way back, so the login stays pending
+                    // and the page stays usable.
+                    setIntroButtonsEnabled(true)
+                    return@setOnClickListener
+                }
                 // The pending login is cleared before navigating back, so leaving here discards
                 // it.
                 SupercellId.clearPendingLogin()
-                getMainActivity()?.backAction()
+                mainActivity.backAction()
             }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
             .setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled =
-                    false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled =
-                    false
+                setIntroButtonsEnabled(false)
                 SupercellId.sharedServices.analytics.trackClick(
                     viewName = analyticsViewName,
                     labelName = "continue"
                 )
-                // If this page is not hosted in a LoginFlowFragment, nothing advances, yet both
-                // buttons stay disabled.
-                loginFlowFragment?.moveToNext()
+                val loginFlow = loginFlowFragment
+                if (loginFlow == null) {
+                    // If this page is not hosted in a LoginFlowFragment, nothing can advance, so
+                    // both buttons become usable again.
+                    setIntroButtonsEnabled(true)
+                    return@setOnClickListener
+                }
+                loginFlow.moveToNext()
             }
     }
 
@@ -76,6 +83,13 @@
         SupercellId.sharedServices.analytics.trackView(viewName = analyticsViewName)
     }
 
+    private fun setIntroButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled =
+            enabled
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled =
+            enabled
+    }
+
     companion object {
         const val analyticsViewName = "login_intro"
     }
